On the hot list, the video player follows only the page index. After a pull-to-refresh, the first page can show a new item while the player stays on the old one, and the old video can keep playing while the list is empty. A page whose view is not ready when the player looks for it never gets its video, although taps still act as if it had. Playback can also start after the user has left the screen. The player should always match the item in view, stay silent when there is none, and start only while the screen is in use.

The rule that decides whether the player needs to move is the comparison at the top of `refreshCurrentPage`: it does something only if `binding.viewPager.currentItem` differs from `videoPlayerManager.currentIndex`. An index is a position, not an identity. It answers "did the user swipe" correctly, but it cannot answer "is this still the same item", and a reload changes the item without changing the position.

Take a first page with item A at index 0, already bound, so that `currentIndex` is presumably 0. The user pulls to refresh. `onRefresh` empties the adapter and asks for the list again, but it does not touch the player, so A can keep playing with no page behind it. The new list arrives with item B at index 0, and the delayed call runs 300 ms later. It compares 0 with 0 and returns. B is on the page and A is in the player.

A second weakness is the early return when the view tag holds no `IVideoViewHolder`. By then `reset()` has run, `isPlaying` is true and `isVideoReady` is true, but `bind` is never called. If the page view itself exists, a tap passes the check in `onItemClick` and toggles a player that holds nothing. Nothing schedules another attempt, so the page stays without video until some later list update or page change. The fixed delay makes this unlikely, not impossible.

The third weakness concerns timing. The list observer posts a new lambda on every update, and that lambda binds whenever it runs. If the list arrives and the user leaves the screen 100 ms later, `onPause` pauses the player, and then the lambda binds a page 200 ms after that. Since nothing calls `resume()` after a bind today, `bind` probably starts playback by itself, which means sound from a screen that is no longer in front.

These three share a cause: the facts about the bound page are spread over `currentItemView`, `isPlaying`, `isVideoReady` and the player's own index, and no single place keeps them consistent. I could call `videoPlayerManager.reset()` in `onRefresh` and hope that it also clears `currentIndex`, but that relies on player behaviour I would have to check, and it leaves the other two problems alone. I prefer to gather the state into one private inner class, `PagePlayback`, which remembers for itself what it gave to the player.

A page then counts as bound only if the index, the item and the page view are all the ones recorded at the last bind. The item comparison catches a replaced list. The view comparison catches a page whose view the adapter has rebuilt, in which case the old holder is no longer on screen. I compare items with `==`, so that if the item class defines equality and the view model hands over equal copies when loading more, the current video is not restarted. If the class has no such equality, the comparison falls back to identity, which is still correct.

For the same example, `onRefresh` now calls `playback.unbind()` before the adapter is emptied, so A is reset and `boundIndex` becomes -1. When B arrives, `bindLater` runs the check after 300 ms, finds a different page from the recorded one, and binds B. In the other direction, suppose that the user is on index 9 and loads more. If index 9 keeps an equal item and the same view, the check returns early and the video plays on, or stays paused if the user had paused it. If the adapter rebuilds that view, the video starts again from a fresh bind, which I accept because the alternative is a picture drawn into a discarded view.

When the page view or its holder is missing, the new code schedules another attempt instead of giving up. It allows five retries at the same 300 ms spacing, so after a list update the attempts fall at 300 ms and then at every further 300 ms up to 1800 ms. The number has to be bounded, since a page that never gets a holder would otherwise keep the handler busy forever. While the attempts run, `hasVideo` is false, so a tap does nothing rather than flipping a play state that belongs to no video. `onPageSelected` still tries at once, with the same retries behind it.

An empty list needs care. Today the delayed call asks `adapter.getItemViewType(index)` even if there is no item at that index, and whether the adapter tolerates that is not something I want to depend on. The new order looks up the item first, unbinds the player, and returns if the item is null, so the view type is read only for an item that exists. This also covers a pending check that would otherwise run just after a refresh has emptied the adapter, although `unbind` already cancels such a check.

For the lifecycle, a bind that comes due while `isResumed` is false is only noted in `bindMissed`, and `onResume` makes up for it. I resume the existing video first and then run the check synchronously, so a page that changed meanwhile is rebound immediately. In the normal case nothing was missed and the behaviour is as before: a video that the user paused stays paused, and one that was playing continues. The one difference is that `resume()` is no longer called for a page without video, where `isPlaying` is true today.

The view can also be destroyed while the fragment lives on. The delayed work reads `binding.viewPager`, so I want it cancelled in `onDestroyView` rather than only in `onDestroy`. Unbinding there also drops the reference to the old page view, and it means that a recreated view gets its first page bound even though the index is 0 again. This assumes that `initViewData` has created the handler and the player by then, which `onDestroy` already assumes today.

Several things should not move. The player's state codes keep their meaning: 3 hides the play button, and 4 or 5 show it. The video branch still requires view type 0 and item type 0, and I only give those two zeros names. The calls to `updatePagePosition` stay where they are, so refresh and load-more are switched as before. The main activity creates this fragment with `HotFragment()`, and nothing here affects that constructor.

I keep the class inside the fragment because it needs `binding`, `adapter`, `handler` and `videoPlayerManager`, which are set up at different moments. It reads them only when a method is called, so creating it together with the fragment is safe. `onResume` must not touch any of them before a list has arrived, and it does not, because `hasVideo` and `bindMissed` both start as false.

Tests should use a fake player that records its calls. They should pin down that a refresh resets the player before the new list arrives and that a different item at index 0 leads to a second `bind`. An unchanged item in an unchanged view should lead to none. A holder that appears only at the third attempt should be bound once, a page that never gets one should stop after five retries, and an empty list should never reach `bind`. Finally, a list that arrives just before `onPause` should cause no `bind` until `onResume`, and exactly one then.

@@ -2,8 +2,9 @@
  * Shows a hot list as pages in a ViewPager, with pull-to-refresh and load-more, and plays video
  * for the page in view. initViewData creates the handler and the player once, then builds the
  * adapter and the refresh listeners. setupViews subscribes to the view model and asks for the
- * first page. Each list update fills the adapter, binds the player to the current page after a
- * short delay, and reports the page position, which turns refresh and load-more on or off. The
+ * first page. Each list update fills the adapter, lets the player catch up with the page in view
+ * after a short delay, and reports the page position, which turns refresh and load-more on or off.
+ * PagePlayback holds what the player was given and decides when a page must be bound again. The
  * observers use adapter, handler and videoPlayerManager, so initViewData must set these lateinit
  * fields before any list value arrives.
  */
@@ -30,6 +31,19 @@
 
 class HotFragment : BaseFragment<RefreshPagerBinding>() {
 
+    private companion object {
+        // The bound index while no page is bound to the player.
+        const val NO_PAGE = -1
+
+        // A page plays video only if both its adapter view type and its item type say so.
+        const val VIDEO_VIEW_TYPE = 0
+        const val VIDEO_ITEM_TYPE = 0
+
+        // Wait before the first look at a page after a list update, and between retries.
+        const val BIND_DELAY_MS = 300L
+        const val MAX_BIND_RETRIES = 5
+    }
+
     private lateinit var viewModel: HotListViewModel
     override fun createBindingConfig(): BindingConfig {
         // The view model is assigned here, so this must run before setupViews or any observer uses
@@ -60,6 +74,8 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The old video must not play on while there is no page for it.
+                playback.unbind()
                 // The adapter is emptied at once, so old pages are gone before the reloaded list
                 // arrives.
                 adapter.clearItems()
@@ -76,11 +92,9 @@
         // 观察 hot 列表数据
         viewModel.hotListData.observe(viewLifecycleOwner) { list ->
             adapter.setItems(list.orEmpty().filterNotNull())
-            // The delay lets the pager create its page views before refreshCurrentPage looks one
-            // up by tag; run at once, the lookup can find nothing.
-            handler.postDelayed({
-                refreshCurrentPage()
-            }, 300)
+            // The delay lets the pager create its page views before one is looked up by tag; run at
+            // once, the lookup can find nothing.
+            playback.bindLater()
 
             // Uses the new count, so the refresh and load-more flags match the list that was just
             // set.
@@ -149,16 +163,7 @@
             }
 
             override fun onItemClick(item: HotListItem) {
-                // A tap toggles playback only on a page bound as video. isPlaying flips after the
-                // call, so onResume knows whether to resume.
-                if (isVideoReady && currentItemView!=null){
-                    if (isPlaying){
-                        videoPlayerManager.pause()
-                    }else{
-                        videoPlayerManager.resume()
-                    }
-                    isPlaying = !isPlaying
-                }
+                playback.toggle()
             }
 
             override fun onShareClick(item: HotListItem) {
@@ -182,7 +187,7 @@
             override fun onPageSelected(arg0: Int) {
                 // Binds the player to the newly selected page, then reports its position so the
                 // refresh flags follow.
-                refreshCurrentPage()
+                playback.bindNow()
                 // 更新分页状态
                 viewModel.updatePagePosition(arg0, adapter.count)
             }
@@ -193,68 +198,147 @@
         })
     }
 
-    private fun refreshCurrentPage() {
-        val index = binding.viewPager.currentItem
-        // An unchanged index does nothing. The delayed call after a list update and onPageSelected
-        // can both fire for one page; for example, with the player on index 2 and the pager on 2,
-        // playback is not restarted.
-        if (index!=videoPlayerManager.currentIndex){
+    /**
+     * Keeps the player on the page in view. A page counts as bound only while its index, its item
+     * and its view are the ones recorded at the last bind, so a reloaded list or a rebuilt page
+     * view is bound again.
+     */
+    private inner class PagePlayback {
+
+        private var boundIndex = NO_PAGE
+        private var boundItem: Any? = null
+        private var boundView: View? = null
+
+        /**
+         * True only while the player has been given the video of the bound page.
+         */
+        private var hasVideo = false
+
+        /**
+         * The play state the user chose. It is set to true for each newly bound video.
+         */
+        private var isPlaying = false
+
+        /**
+         * Set when a bind came due while the fragment was not resumed; onResume makes up for it.
+         */
+        private var bindMissed = false
+        private var retriesLeft = 0
+        private val bindTask = Runnable { bindCurrentPage() }
+
+        fun bindLater() {
+            // Only one check is ever pending, however many list updates arrive.
+            handler.removeCallbacks(bindTask)
+            retriesLeft = MAX_BIND_RETRIES
+            handler.postDelayed(bindTask, BIND_DELAY_MS)
+        }
+
+        fun bindNow() {
+            handler.removeCallbacks(bindTask)
+            retriesLeft = MAX_BIND_RETRIES
+            bindCurrentPage()
+        }
+
+        fun toggle() {
+            // A tap on a page without a bound video is ignored.
+            if (!hasVideo) return
+            if (isPlaying) {
+                videoPlayerManager.pause()
+            } else {
+                videoPlayerManager.resume()
+            }
+            isPlaying = !isPlaying
+        }
+
+        fun onResume() {
+            if (hasVideo && isPlaying) {
+                videoPlayerManager.resume()
+            }
+            if (bindMissed) {
+                bindNow()
+            }
+        }
+
+        fun unbind() {
+            handler.removeCallbacks(bindTask)
             videoPlayerManager.reset()
-            isPlaying = true
-
-            // The adapter is expected to tag each page view "view_" plus its index; if none is
-            // found, currentItemView is null and taps are ignored.
-            currentItemView = binding.viewPager.findViewWithTag<View>("view_$index")
-            currentItemView?.findViewById<View>(R.id.play_btn)?.visibility = View.GONE
-
-            val videoItem = adapter.getItems().getOrNull(index) as? IVideoItem
-
-            val anInt = adapter.getItemViewType(index)
-            // Only view type 0 is treated as video. Without a holder in the view tag, the method
-            // returns before binding.
-            if (anInt == 0){
-                isVideoReady = true
-                val holder =
-                    (currentItemView?.getTag(R.id.hot_view_holder_tag) as? IVideoViewHolder
-                        ?: return)
-                if (videoItem!=null && videoItem.type == 0) {
-                    val iconPauseView = currentItemView?.findViewById<View>(R.id.play_btn)
-                    // 根据播放状态切换播放按钮的显示
-                    videoPlayerManager.bind(holder, videoItem, index) { state ->
-                        when (state) {
-                            // The player reports state 3 to hide the play button, and 4 or 5 to
-                            // show it; any other state leaves it unchanged.
-                            3 -> {
-                                iconPauseView?.visibility = View.GONE
-                            }
-
-                            4 -> {
-                                iconPauseView?.visibility = View.VISIBLE
-                            }
-
-                            5 -> {
-                                iconPauseView?.visibility = View.VISIBLE
-                            }
+            boundIndex = NO_PAGE
+            boundItem = null
+            boundView = null
+            hasVideo = false
+            isPlaying = false
+            bindMissed = false
+        }
+
+        private fun bindCurrentPage() {
+            // Binding starts playback, so it waits until the fragment is resumed.
+            bindMissed = !isResumed
+            if (bindMissed) return
+
+            val index = binding.viewPager.currentItem
+            val item = adapter.getItems().getOrNull(index)
+            // The adapter is expected to tag each page view "view_" plus its index.
+            val pageView = binding.viewPager.findViewWithTag<View>("view_$index")
+            // The delayed check and onPageSelected can both run for one page; playback is not
+            // restarted then.
+            if (pageView != null && pageView === boundView &&
+                index == boundIndex && item == boundItem
+            ) {
+                return
+            }
+
+            unbind()
+            // Without an item there is no page to play, for example after an empty list.
+            if (item == null) return
+
+            val isVideoPage = adapter.getItemViewType(index) == VIDEO_VIEW_TYPE
+            val holder = pageView?.getTag(R.id.hot_view_holder_tag) as? IVideoViewHolder
+            if (pageView == null || (isVideoPage && holder == null)) {
+                retryBind()
+                return
+            }
+
+            boundIndex = index
+            boundItem = item
+            boundView = pageView
+
+            val playButton = pageView.findViewById<View>(R.id.play_btn)
+            playButton?.visibility = View.GONE
+
+            val videoItem = item as? IVideoItem
+            if (isVideoPage && holder != null &&
+                videoItem != null && videoItem.type == VIDEO_ITEM_TYPE
+            ) {
+                hasVideo = true
+                isPlaying = true
+                // 根据播放状态切换播放按钮的显示
+                videoPlayerManager.bind(holder, videoItem, index) { state ->
+                    when (state) {
+                        // The player reports state 3 to hide the play button, and 4 or 5 to
+                        // show it; any other state leaves it unchanged.
+                        3 -> {
+                            playButton?.visibility = View.GONE
+                        }
+
+                        4, 5 -> {
+                            playButton?.visibility = View.VISIBLE
                         }
                     }
                 }
-            }else{
-                isVideoReady = false
-            }
-
-        }
-
-
+            }
+        }
+
+        private fun retryBind() {
+            // Bounded, so a page that never gets its holder does not keep the handler busy.
+            if (retriesLeft <= 0) return
+            retriesLeft--
+            handler.postDelayed(bindTask, BIND_DELAY_MS)
+        }
     }
 
 
     private lateinit var adapter: HotListPagerAdapter
-    private var currentItemView:View? = null
-    /**
-     * The play state the user chose. refreshCurrentPage sets it to true for each new page.
-     */
-    private var isPlaying = false
-    private var isVideoReady = false
+    private val playback = PagePlayback()
     private fun showMessage(message:String){
         ToastUtil.show(message)
     }
@@ -278,6 +362,13 @@
     private lateinit var handler: Handler
 
 
+    override fun onDestroyView() {
+        // A pending check would read the pager of the destroyed view, and a recreated view needs
+        // its page bound anew.
+        playback.unbind()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the player and clearing the flag makes the next initViewData create a new
@@ -294,9 +385,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A page the user paused stays paused after the fragment resumes.
-        if (isPlaying) {
-            videoPlayerManager.resume()
-        }
+        // A page the user paused stays paused after the fragment resumes. A page that could not be
+        // bound in the meantime is bound now.
+        playback.onResume()
     }
 }
